Saving the device list, the play history or the auto-play flags opens the real file and truncates it before the new data is written. If serialization fails or the process dies part-way, the previous copy is already gone. On the next start the damaged file reads back as the default, so every saved device is silently lost. Saving should leave the previous copy intact until the new one is complete. Callers also have no way to tell whether a save worked, so each save, the layout code included, should report whether it succeeded.

Today `write` opens the target file with `context.openFileOutput(file, Context.MODE_PRIVATE)` and serializes straight into it. Opening a private file output stream truncates the file right away. So the old content of, say, devicelist.dat is thrown away before `writeObject` has produced a single byte of the new list. Any exception after that point leaves a file that is empty or cut short. That includes an I/O error when storage is full, a serialization failure, or the process being killed between open and close.

The read side is built to survive that. `read` catches everything and returns null, and `readList` turns null into an empty `ArrayList`. But surviving here means forgetting. A user with three saved devices whose save is interrupted comes back to an app with no devices at all. The history and the sixteen auto-play flags are lost the same way, and the flags drop back to `new boolean[16]`. The header comment describes the damaged-file case as handled. It is only handled in the sense that nothing throws.

The second gap is stated in the javadoc of `write` itself. Failures are only logged, so a caller cannot tell whether the file was written. `WriteDeviceList`, `WriteDeviceListHistory` and `WriteAutoPlay` are all `void`. So is `savaCanvase`, even though the `commit()` it calls already returns a boolean that is simply dropped.

The fix I want is the usual stage-then-replace approach. `write` serializes into a sibling file, the target name plus `.tmp`, through the same `openFileOutput` call it uses now. Only after the stream is closed without an exception does it move that file over the real one, using `File.renameTo` on the paths from `context.getFileStreamPath`. Until the rename happens, devicelist.dat is untouched. A failure anywhere in serialization therefore leaves the last good copy where `read` will find it. The half-written staging file is deleted in the catch block so it does not pile up. A leftover from a killed process is harmless in any case, because the next save opens it with truncation.

I considered keeping the direct write and adding a `.bak` copy that `read` falls back to. That changes both read and write paths and doubles the files on disk. It also still leaves a window in which the primary file is broken. It would also turn "which copy is current" into a question `read` has to answer. Staging and renaming keeps `read` exactly as it is. The file names and the serialized format stay identical, so data saved by the current code still loads.

`renameTo` replaces an existing target in one step on Android's file systems. On some hosts it refuses to overwrite, and the unit tests probably run on such a host under Robolectric. So if the first rename fails, I delete the target and try the rename once more. In that fallback there is a short window with no target file, but only after the new data is fully on disk. If even the second rename fails, the method logs, deletes the staging file and returns false.

For error handling I keep the file's style: explicit `close()` and `Log.e("Config", "write " + file, e)` on failure. I wrap `writeObject` in try/finally so the stream is closed even when serialization throws. Without that, the staging file might not be deletable on every platform. A failure in `close()` itself lands in the same catch, which matters because buffered bytes may not have reached the file. The rename-failure log gets its own message, since there is no exception to attach.

Each public save then returns what happened. `write` returns true only after a successful rename, and the three file writers return its result. `savaCanvase` returns the result of `commit()`. The existing comment about `commit` writing synchronously stays true, and I extend it to say the result is now passed on.

Turning `void` into `boolean` is compatible for every caller I know of. The main activity calls `Config.WriteDeviceList(deviceList, AcMain.this)`, `WriteAutoPlay`, `WriteDeviceListHistory` and `savaCanvase` as plain statements. The tests call `Config.WriteDeviceListHistory(Arrays.asList(history), app)`, `WriteDeviceList(Arrays.asList(info), ...)` and `savaCanvase(layout, app)` the same way, and a discarded return value compiles. The `Arrays.asList` case still works because the copy into `java.util.ArrayList` is unchanged. What callers read back is unchanged for every successful save. For example, `readCanvas` still gives 9 after saving layout 9, and `ReadDeviceList` still gives the list that was written.

Two examples make the difference concrete. Suppose devicelist.dat holds three devices and the next save throws during `writeObject`. Today the method logs, the file is left truncated, and the next `ReadDeviceList` gets an `ObjectInputStream` failure, then null, then an empty list, so size 0. With the change, devicelist.dat is never opened for writing. The staging file is deleted, `WriteDeviceList` returns false, and `ReadDeviceList` still gives the three devices. In the ordinary case of saving `isauto` with flag 4 set, both versions end with autoplay.dat holding that array and `readAutoPlay` returning it. The only visible difference is that `WriteAutoPlay` now returns true.

Beyond the new `java.io.File` import and a constant for the `.tmp` suffix, the comments need mending. The javadoc on `write` claims callers cannot tell whether the file was written, which will no longer be true. The header comment should say that saves go through a staging file and report their outcome, alongside its existing account of reads.

A test should pin down the protective part. Save a list and make sure the save reports true. Then create a directory named devicelist.dat.tmp in the files directory so that `openFileOutput` on the staging name throws. Save a different list and expect false. `ReadDeviceList` must still return the first list. A second check should confirm that no devicelist.dat.tmp is left behind after a normal successful save. It is also worth asserting that `savaCanvase` returns true and that `readCanvas` then returns the saved code.

@@ -3,6 +3,9 @@
  * per-canvas auto-play flags are stored as Java-serialized objects, and the layout code goes in
  * SharedPreferences. Every file read goes through read, which turns any failure into null. Callers
  * replace null or a wrong type with a default, so a first start or a damaged file does not throw.
+ * Every file save goes through write, which serializes into a staging file and only then moves
+ * it over the real one, so a failed or interrupted save leaves the previous copy readable. Each
+ * save returns whether it succeeded.
  */
 package com.telraDor.ui;
 
@@ -11,6 +14,7 @@
 
 import com.telraDor.bean.DeviceInfo;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,18 +28,19 @@
 	private static final String AUTO_PLAY_FILE = "autoplay.dat";
 	private static final String PREFS = "config";
 	private static final String KEY_CANVAS = "canvas";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static List<DeviceInfo> ReadDeviceList(Context context)
 	{
 		return readList(context, DEVICE_FILE);
 	}
 
-	public static void WriteDeviceList(List<DeviceInfo> list, Context context)
+	public static boolean WriteDeviceList(List<DeviceInfo> list, Context context)
 	{
 		// The list is copied into a java.util.ArrayList so readList's instanceof check matches
 		// later; a list from Arrays.asList, for one, is a different class and would read back
 		// empty.
-		write(new ArrayList<DeviceInfo>(list), DEVICE_FILE, context);
+		return write(new ArrayList<DeviceInfo>(list), DEVICE_FILE, context);
 	}
 
 	public static List<DeviceInfo> ReadDeviceListHistory(Context context)
@@ -43,9 +48,9 @@
 		return readList(context, HISTORY_FILE);
 	}
 
-	public static void WriteDeviceListHistory(List<DeviceInfo> list, Context context)
+	public static boolean WriteDeviceListHistory(List<DeviceInfo> list, Context context)
 	{
-		write(new ArrayList<DeviceInfo>(list), HISTORY_FILE, context);
+		return write(new ArrayList<DeviceInfo>(list), HISTORY_FILE, context);
 	}
 
 	// One flag per canvas; sixteen false flags before anything is saved.
@@ -56,16 +61,17 @@
 		return o instanceof boolean[] ? (boolean[]) o : new boolean[16];
 	}
 
-	public static void WriteAutoPlay(boolean[] isAuto, Context context)
+	public static boolean WriteAutoPlay(boolean[] isAuto, Context context)
 	{
-		write(isAuto, AUTO_PLAY_FILE, context);
+		return write(isAuto, AUTO_PLAY_FILE, context);
 	}
 
 	// Layout code (AcMain.CANVAS_*); the 16-canvas grid before anything is saved.
-	public static void savaCanvase(int canvasX, Context context)
+	public static boolean savaCanvase(int canvasX, Context context)
 	{
-		// commit writes synchronously, so a readCanvas call right afterwards sees the new code.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CANVAS, canvasX).commit();
+		// commit writes synchronously, so a readCanvas call right afterwards sees the new code;
+		// its result is passed on so the caller knows whether the code reached storage.
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CANVAS, canvasX).commit();
 	}
 
 	public static int readCanvas(Context context)
@@ -98,19 +104,40 @@
 	}
 
 	/**
-	 * Failures are only logged, so a caller cannot tell whether the file was written.
+	 * Serializes into file + TEMP_SUFFIX and renames that over file only once it is complete, so
+	 * the previous copy survives any failure. Failures are logged and the result is false.
 	 */
-	private static void write(Object o, String file, Context context)
+	private static boolean write(Object o, String file, Context context)
 	{
+		String temp = file + TEMP_SUFFIX;
+		File target = context.getFileStreamPath(file);
+		File staged = context.getFileStreamPath(temp);
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
-			out.writeObject(o);
-			out.close();
+			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE));
+			try
+			{
+				out.writeObject(o);
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("Config", "write " + file, e);
+			staged.delete();
+			return false;
 		}
+		// renameTo replaces the target in one step on Android; where it refuses to replace an
+		// existing file, the old copy is removed first and the rename tried again.
+		if (staged.renameTo(target) || (target.delete() && staged.renameTo(target)))
+		{
+			return true;
+		}
+		Log.e("Config", "write " + file + ": cannot replace it with " + temp);
+		staged.delete();
+		return false;
 	}
 }
